The password tests stop at the backend record. After jdoe resets through the security questions, the test checks the stored password and the dialog, but never that the new password signs in or that the old one is refused. The reset by texted code and the unlock check only that the main screen starts, not who is signed in, and the lockout is tried on one login screen only. Please make these tests follow through to the next sign-in, and cover a reset abandoned at the questions. The two reset paths should also stop repeating the same steps.

The password tests are meant to describe what a user experiences, but they mostly end at the state of `BackendStub`. In `forgotPasswordAnswersTheQuestionsAndSetsANewOne` the last checks are that the record for jdoe holds "Newpass#9" and that an `AlertBlurredDialog` is present. Nobody then types either password on a sign-in screen. A regression in which the stored value is right but the next sign-in fails would go unnoticed there.

The question path has a reason to stop early. Its comment says that the dialog's OK stores credentials with the device key store, which the test host lacks, so the test cannot simply tap through. It does not have to, though. The user can leave that dialog and sign in on a fresh login screen, which `signInScreen` already gives me. I therefore keep the dialog check exactly as it is and continue on a second `ActivityLogin`.

On that second screen I try two passwords in order. First comes `BackendStub.PASSWORD_1`, which the lockout test's comment calls the correct password for jdoe before any reset. It should now give "Invalid user ID or password." Then comes "Newpass#9", which should start `ActivityMain`. The order matters, because a successful sign-in leaves the login screen, while a refused one stays there and allows another try, as the repeated tries in the lockout test show.

For a concrete comparison, suppose the reset stores "Newpass#9" but sign-in still accepts the old password. Under the present lines, the password comparison and the dialog check both hold, so the test passes. Under the new lines, signing in with `PASSWORD_1` brings up no error text, so `assertRefused` waits its 10 seconds and then fails, because the error text is not the expected message.

The texted-code path already signs in through button 0 of its dialog, so the new password is exercised there. What it lacks is the identity of the user and the fate of the old password. I add a check that `ParametersProvider` holds "EE2002", which the stub should use for asmith, and then a refused sign-in with `PASSWORD_2` on a new screen. The employee id should be available by the time `ActivityMain` is started, since the main screen probably needs it.

The unlock test gets the same identity check but not the old-password try. That account has just collected `MAX_FAILED_LOGONS` failures, and I would have to check whether the reset clears the failure counter along with the lock. If it does not, one more wrong password could lock the account again, and the screen might then show something other than the error text. The test for the unlocked account with a clean history already covers the refusal, so nothing is gained by risking it here.

The lockout test has a similar gap. It locks jdoe with three wrong passwords and shows that the right password then reaches `unableToProceedFragment`, all on one `ActivityLogin`. If the lock were remembered only by that screen, this destination check could still hold. Repeating the correct password on a new login screen separates a locked account from a screen that merely remembers failures. The user-info assertion is repeated after this second try, and the first one stays where it is.

One case is missing entirely: a user who opens the reset and gives up. Opening the questions must not touch the password. I cover this with jdoe by going as far as the loaded questions, checking that the record still holds `PASSWORD_1`, and then signing in with it on a new screen. I stop before any answer is given, because what the backend does between accepted answers and the new password is its own business, and a test should not fix that by accident.

Writing all this on top of the present code would copy the reset steps a third time. The question path and `resetPasswordByTextedCode` both type a username, tap forgot password, tap button 1 of the dialog, wait for question labels, fill two answers, and type the new password twice. The differences are the user, the destination ids and the values typed. Those make natural parameters, so I split the steps into `openReset`, `challengeScreen`, `answer` and `setNewPassword`.

I considered one parameterised method for the whole reset, with a flag for the code step. That would hide the part that matters, because the two paths really do go through different destinations: `challengeQuestionsFragment` and `signinChangePasswordFragment` on one side, `challengeFragment` and `changePasswordFragment` on the other. Passing the ids to small steps keeps those differences readable in each path, and the question path can still assert its exact labels between loading and answering.

`setNewPassword` also takes over the wait for the backend and the comparison of the stored password. Today `resetPasswordByTextedCode` returns straight after the submit click, and both callers have to remember to wait. With the wait inside, the texted-code test no longer needs its own, and the unlock test keeps its pair assertion, which checks the cleared lock as well. The timeout stays at 5 seconds, and the old comments about callers waiting have to go, because they would no longer be true.

The refusal check has one limit I want to state in a comment. It waits for non-empty error text, so on a screen that already shows the error it would return at once and prove nothing about the latest try. Every use of `assertRefused` is therefore the first refusal on its screen. The lockout test's first wrong password fits this too, so it can use the same check with the same 10 second wait and the same message.

For successful sign-ins, `assertSignsIn` checks that the started component is `ActivityMain` and that user info is held. I keep the employee id out of it and assert "EE2002" in the two asmith tests. The id for jdoe does not appear in the lines I am working with, and guessing one would be worse than asserting that some user is signed in.

Together the tests should pin down that a finished reset replaces the old password, that an unfinished one leaves it valid, that a lock follows the account to a new screen, and that the recovered account belongs to the expected employee. The existing assertions on questions, padded answers, destinations, dialog and lock flags all remain. No production behaviour changes, and the only cost is a few more login activities being built per run.

@@ -104,6 +104,22 @@
         signIn.loginButton.performClick()
     }
 
+    /**
+     * Checks that [login] stays on sign in with the wrong-password error. It waits only for the
+     * error text to be there, so it proves something for the first refusal on a screen alone.
+     */
+    private fun assertRefused(login: ActivityLogin) {
+        // The test waits for the error text to appear rather than for a fixed time.
+        settle(10_000) { screen<FragmentSignInBinding>(login).signInError.text.isNotEmpty() }
+        assertEquals("Invalid user ID or password.", screen<FragmentSignInBinding>(login).signInError.text.toString())
+    }
+
+    /** Checks that [login] starts ActivityMain and that ParametersProvider holds the user's info. */
+    private fun assertSignsIn(login: ActivityLogin) {
+        assertEquals(ActivityMain::class.java.name, awaitStart(login, ActivityMain::class.java)?.component?.className)
+        assertTrue(get<ParametersProvider>().hasUserInfo())
+    }
+
     /** Runs the looper until [activity] shows [id] (at most 10 s), then checks that it does. */
     private fun reach(activity: FragmentActivity, id: Int) {
         // The wait ends as soon as the destination matches, and if it never does, the assertion
@@ -175,9 +191,7 @@
     fun wrongPasswordsShowTheErrorThenLockTheAccount() {
         val login = signInScreen()
         login.logIn("jdoe", "Wrong#1")
-        // The test waits for the error text to appear rather than for a fixed time.
-        settle(10_000) { screen<FragmentSignInBinding>(login).signInError.text.isNotEmpty() }
-        assertEquals("Invalid user ID or password.", screen<FragmentSignInBinding>(login).signInError.text.toString())
+        assertRefused(login)
 
         login.logIn("jdoe", "Wrong#2")
         // Waiting on the backend's counter makes sure the second failure is recorded before the
@@ -191,6 +205,13 @@
         reach(login, R.id.unableToProceedFragment)
         assertEquals(login.getString(R.string.unable_to_proceed_message), screen<FragmentRegisterUnableToRegisterBinding>(login).message.text.toString())
         // A sign-in stopped by the lock leaves ParametersProvider without user info.
+        assertFalse(get<ParametersProvider>().hasUserInfo())
+
+        // The lock belongs to the account and not to the screen that saw the wrong passwords, so
+        // a new ActivityLogin meets it at the first try.
+        val next = signInScreen()
+        next.logIn("jdoe", BackendStub.PASSWORD_1)
+        reach(next, R.id.unableToProceedFragment)
         assertFalse(get<ParametersProvider>().hasUserInfo())
     }
 
@@ -267,51 +288,60 @@
     @Test
     fun forgotPasswordAnswersTheQuestionsAndSetsANewOne() {
         val login = signInScreen()
-        // The username is typed before forgot password is tapped, and the reset that follows
-        // changes jdoe's password.
-        screen<FragmentSignInBinding>(login).loginEditText.setText("jdoe")
-        screen<FragmentSignInBinding>(login).forgotPasswordView.performClick()
-        settle()
-        tapDialog(login, 1) // continue
-        reach(login, R.id.challengeQuestionsFragment)
-        val challenge = screen<FragmentChallengeBinding>(login)
-        // The questions load after the screen opens, so the test waits until labelled containers
-        // show text.
-        settle(5_000) { labels(challenge.root).isNotEmpty() }
+        openReset(login, "jdoe")
+        val challenge = challengeScreen(login, R.id.challengeQuestionsFragment)
         assertEquals(listOf("City of birth?", "First pet?"), labels(challenge.root))
         // This padded answer still gets through to the change-password screen.
-        challenge.firstQuestion.setText(" Springfield ")
-        challenge.secondQuestion.setText("Rex")
-        challenge.loginButton.performClick()
+        challenge.answer(" Springfield ", "Rex")
         // This path ends on signinChangePasswordFragment, while the code path in
         // resetPasswordByTextedCode ends on changePasswordFragment.
-        reach(login, R.id.signinChangePasswordFragment)
-
-        val change = screen<FragmentChangePasswordBinding>(login)
-        change.changePasswordNewPassword.setText("Newpass#9")
-        change.confirmPassword.setText("Newpass#9")
-        change.submit.performClick()
-        // The test waits for the backend to hold the new password before checking it.
-        settle(5_000) { BackendStub.users["jdoe"]!!.password == "Newpass#9" }
-        assertEquals("Newpass#9", BackendStub.users["jdoe"]!!.password)
+        setNewPassword(login, R.id.signinChangePasswordFragment, "jdoe", "Newpass#9")
         // The dialog's OK stores the new credentials with the device key store, which the test host lacks.
         // The answer reaches the screen after the stand-in has stored the password: wait for the dialog too.
         settle(5_000) { login.supportFragmentManager.fragments.any { it is AlertBlurredDialog } }
         assertTrue(login.supportFragmentManager.fragments.any { it is AlertBlurredDialog })
+
+        // The dialog stays open, so the next sign-in is typed on a new ActivityLogin: the old
+        // password is refused there, and the new one signs in.
+        val next = signInScreen()
+        next.logIn("jdoe", BackendStub.PASSWORD_1)
+        assertRefused(next)
+        next.logIn("jdoe", "Newpass#9")
+        assertSignsIn(next)
+    }
+
+    /**
+     * A reset that jdoe leaves at the security questions changes nothing: the old password still
+     * signs in.
+     */
+    @Test
+    fun aResetLeftAtTheQuestionsKeepsTheOldPassword() {
+        val left = signInScreen()
+        openReset(left, "jdoe")
+        // The questions have loaded, but none is answered.
+        challengeScreen(left, R.id.challengeQuestionsFragment)
+        assertEquals(BackendStub.PASSWORD_1, BackendStub.users["jdoe"]!!.password)
+
+        val next = signInScreen()
+        next.logIn("jdoe", BackendStub.PASSWORD_1)
+        assertSignsIn(next)
     }
 
     @Test
     fun forgotPasswordByCodeThenQuestionsSetsANewOneAndSignsIn() {
         // asmith verifies by SMS code first; the code opens the questions, then the new password.
         val login = signInScreen()
-        // The helper leaves the app on change password with the submit tapped; the lines below
-        // wait for the result.
+        // The helper returns once the backend holds the new password.
         resetPasswordByTextedCode(login, "Alex#2027")
-        settle(5_000) { BackendStub.users["asmith"]!!.password == "Alex#2027" }
-        assertEquals("Alex#2027", BackendStub.users["asmith"]!!.password)
         // Button 0 of the dialog that follows leads into ActivityMain.
         tapDialog(login, 0)
-        assertEquals(ActivityMain::class.java.name, awaitStart(login, ActivityMain::class.java)?.component?.className)
+        assertSignsIn(login)
+        assertEquals("EE2002", get<ParametersProvider>().requireUserInfo().employeeId)
+
+        // The old password is refused at the next sign-in.
+        val next = signInScreen()
+        next.logIn("asmith", BackendStub.PASSWORD_2)
+        assertRefused(next)
     }
 
     /**
@@ -488,11 +518,11 @@
         assertTrue(asmith.locked)
         // Forgot password finds the account locked: the texted code unlocks it with the new password.
         resetPasswordByTextedCode(login, "Alex#2028")
-        settle(5_000) { asmith.password == "Alex#2028" }
         // The pair checks the new password and the cleared lock together.
         assertEquals("Alex#2028" to false, asmith.password to asmith.locked)
         tapDialog(login, 0)
-        assertEquals(ActivityMain::class.java.name, awaitStart(login, ActivityMain::class.java)?.component?.className)
+        assertSignsIn(login)
+        assertEquals("EE2002", get<ParametersProvider>().requireUserInfo().employeeId)
     }
 
     /** The labels of the labeled containers in [view] that show one. */
@@ -514,13 +544,7 @@
 
     /** Forgot password for asmith: the code texted to the mobile phone, the security answers, then [password]. */
     private fun resetPasswordByTextedCode(login: ActivityLogin, password: String) {
-        // The reset applies to the username typed here, so it must be set before forgot password
-        // is tapped.
-        screen<FragmentSignInBinding>(login).loginEditText.setText("asmith")
-        screen<FragmentSignInBinding>(login).forgotPasswordView.performClick()
-        settle()
-        // Button 1 of the dialog continues into the reset.
-        tapDialog(login, 1)
+        openReset(login, "asmith")
         reach(login, R.id.twoFaStartFragment)
         screen<FragmentTwoFaVerificationBinding>(login).mobilePhone.performClick()
         screen<FragmentTwoFaVerificationBinding>(login).sendCodeButton.performClick()
@@ -531,19 +555,50 @@
         code.verifyCodeButton.performClick()
         // After a code, the questions screen is challengeFragment, not the
         // challengeQuestionsFragment that the path without a code reaches.
-        reach(login, R.id.challengeFragment)
+        challengeScreen(login, R.id.challengeFragment).answer("Springfield", "Rex")
+        setNewPassword(login, R.id.changePasswordFragment, "asmith", password)
+    }
+
+    /** Forgot password for [user], from the sign-in screen past the dialog that asks to continue. */
+    private fun openReset(login: ActivityLogin, user: String) {
+        // The reset applies to the username typed here, so it must be set before forgot password
+        // is tapped.
+        screen<FragmentSignInBinding>(login).loginEditText.setText(user)
+        screen<FragmentSignInBinding>(login).forgotPasswordView.performClick()
+        settle()
+        // Button 1 of the dialog continues into the reset.
+        tapDialog(login, 1)
+    }
+
+    /** The security questions screen, reached as destination [id], with its questions loaded. */
+    private fun challengeScreen(login: ActivityLogin, id: Int): FragmentChallengeBinding {
+        reach(login, id)
         val challenge = screen<FragmentChallengeBinding>(login)
-        // The test waits for the question labels before typing the answers.
+        // The questions load after the screen opens, so the test waits until labelled containers
+        // show text.
         settle(5_000) { labels(challenge.root).isNotEmpty() }
-        challenge.firstQuestion.setText("Springfield")
-        challenge.secondQuestion.setText("Rex")
-        challenge.loginButton.performClick()
-        reach(login, R.id.changePasswordFragment)
+        return challenge
+    }
+
+    /** Types the two security answers and submits them; callers wait for the next screen. */
+    private fun FragmentChallengeBinding.answer(first: String, second: String) {
+        firstQuestion.setText(first)
+        secondQuestion.setText(second)
+        loginButton.performClick()
+    }
+
+    /**
+     * Submits [password] on the change-password screen, reached as destination [id], and checks
+     * that the backend then holds it for [user]. The dialog that follows is left to the caller.
+     */
+    private fun setNewPassword(login: ActivityLogin, id: Int, user: String, password: String) {
+        reach(login, id)
         val change = screen<FragmentChangePasswordBinding>(login)
         change.changePasswordNewPassword.setText(password)
         change.confirmPassword.setText(password)
-        // The helper returns without waiting; callers wait for the stored password and then tap
-        // the dialog.
         change.submit.performClick()
+        // The test waits for the backend to hold the new password before checking it.
+        settle(5_000) { BackendStub.users[user]!!.password == password }
+        assertEquals(password, BackendStub.users[user]!!.password)
     }
 }
